The message list can update the wrong row. When a tap marks a message read or a long press deletes one, the reply finds its row by the index it had when the request was sent. A refresh, another delete or a clear can move rows before the reply comes back. Then the wrong message is marked read or deleted, or the app crashes on an index past the end. Every reply, not just page loads, also stops the pull-to-refresh spinner or the load-more footer. Replies should reach exactly the message they were sent for.

Today every request stores its id in a field, and onResponse compares the callback id against all of them in one method. The row a mark-read or delete reply applies to is given only by markReadIndex or removeIndex. Those are positions taken at tap or long-press time. The reply branch checks only that the index is not -1 and that the list is not empty, and then calls messages.get(markReadIndex) or messages.remove(removeIndex). Nothing checks that the row at that position is still the message the request was about.

The list changes between sending and reply in several ways. A delete reply removes a row and shifts every row after it up by one. A refresh reply clears the list and fills it again from page 1. A clear reply empties it. A page-load reply, which is not a refresh, appends to it.

Take five messages with ids A to E. The user taps C, so markReadIndex is 2 and a type 1 update goes out. Then the user long-presses A and deletes it, so removeIndex is 0. If the delete reply arrives first, the list becomes B, C, D, E. When the mark-read reply arrives, messages.get(2) is D, so D shows as read while C stays unread. If the user had tapped E instead, markReadIndex would be 4 and the list would now have 4 rows. The size check passes because the list is not empty, and get(4) throws IndexOutOfBoundsException.

Delete has a worse path. onDelete reads messages.get(removeIndex) only when the user presses delete in the dialog, not when the dialog opens. If a refresh reply lands while the dialog is open, the message now at that index may be a different one, and that is the id sent to the server. The wrong message is deleted on the server, not just hidden in the list.

So every pending operation has to carry the identity of its message and find that message again when the reply comes. MessageData has getId(), and that id is already what both update requests send as ids. I store the id next to each request id. markAsRead sets markReadMessageId just before it posts. markAsReadByIds sets removeMessageId from its ids argument, so the id always travels with the request. For the dialog, the long press captures the MessageData itself in pressedMessage, and onDelete sends that object's id. A list swap while the dialog is open can no longer change which message is deleted.

On reply, a small lookup, findMessagePosition, first checks the remembered index as a hint. In the common case nothing moved and that check succeeds. Otherwise it scans the list for the id and returns -1 when the message is gone. The -1 result covers a clear, or a refresh after which the server no longer lists that message, and then nothing is changed locally. I keep markReadIndex and removeIndex as they are, package-level fields with -1 meaning no row chosen, because other code in the package may read them. They now serve only as that hint.

I also considered keeping positions and fixing them up whenever the list changes: shift them on a remove, reset them on a refresh. That spreads index bookkeeping across every place the list changes, and it still cannot tell whether a refreshed page puts the same message at the same position. An id lookup is one linear scan over a paged list and is correct whatever happened in between.

The second problem is the indicators. onResponse begins by resetting the spinner or the footer based on loadMode, and it does so for every reply, so a mark-read reply that lands during a pull-to-refresh stops the spinner while the page is still loading. When loadMode is 1, a delete or clear reply calls onLoadMoreComplete even though no load more is running. That probably moves the footer out of the state a previous reply left it in. The loadMode field comment even says this is what happens.

I split onResponse into one handler per request. It goes to the load handler when the id equals loadRequestId, and on in order to mark-read, remove and clear. The reset based on loadMode lives only in the load handler. It still runs first, and still runs on failure, as before. Each handler shows the error toast itself when isSuccess is false. A failed reply whose id matches none of the current fields still shows its toast, because the old code toasted every failure. A successful reply to a request that has since been replaced still does nothing, as before. The one change is that such a stale reply no longer resets an indicator that now belongs to a newer load.

The else-if order only matters if two fields hold the same id. markReadRequestId, removeRequestId and clearRequestId all start at 0. Under the old independent ifs, a load reply with id 0 would also enter the mark-read branch, which did nothing only because markReadIndex was -1. With the chain, the load handler wins and the others are skipped, which is the intended result.

The mark-read and remove handlers clear their stored id when their reply arrives, whether it succeeded or failed, so a finished request leaves nothing behind. markAsRead still sends nothing for a message that is already read. In that case both markReadRequestId and markReadMessageId keep their previous values, and I update that comment. The clear handler is unchanged in what it does. Any mark-read or delete reply that arrives after it finds nothing by id and leaves the empty list alone. Before, the size check guarded that case only by accident.

A tap or long press on the load-more footer probably arrives with a position equal to messages.size(). The click listener would then throw on messages.get. So the tap now returns early when the position is outside the list, and the long press captures no message. Pressing delete in the dialog then sends nothing. The anchor background handling in the dialog paths stays as it is.

Back to the first example under the new code. C is tapped with hint 2 and A is deleted. The delete reply finds A at the hint 0 and removes it. The mark-read reply finds that position 2 now holds D, not C, scans, finds C at 1 and marks it read. If E was tapped instead, the hint 4 is out of range, the scan finds E at 3, and there is no exception. In the dialog case, a refresh that replaces the list while the dialog is open leaves pressedMessage pointing at the long-pressed message, so its id is the one sent.

A test should cover these cases. A mark-read reply arriving after a delete of an earlier row marks the tapped message, not its neighbour. A reply for a message that a refresh dropped changes nothing and does not throw. A delete confirmed after a refresh sends the id of the message that was long-pressed. A mark-read reply during a refresh leaves refreshLayout refreshing until the load reply arrives. A failed mark-read reply still shows the error toast.

The header comment and the loadMode comment both describe the old matching and the old indicator behaviour, so I correct them to match.

@@ -2,9 +2,11 @@
  * Shows the doctor's message center as a paged, pull-to-refresh list. Tapping a message opens the
  * screen for its type and marks it read. A long press opens a dialog at the bottom of the screen
  * to delete the message, and the right title button clears all messages. Each request stores its
- * id in its own field, and onResponse matches the callback id against them. loadMode,
- * markReadIndex and removeIndex record which page mode or row a reply belongs to. Local rows
- * change only in onResponse, after the server has answered successfully.
+ * id in its own field, and onResponse hands each reply to the handler of the request it belongs
+ * to. loadMode records the page mode of the last load. Mark-read and delete replies find their row
+ * again by message id, with markReadIndex and removeIndex only as a first guess, so rows that
+ * moved in the meantime are still matched. Local rows change only after the server has answered
+ * successfully.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -75,8 +77,9 @@
 	private int loadRequestId = 0;
 	private int page = 1;
 	/**
-	 * -1 until the first load, then 0 for refresh or 1 for load more. Replies to mark-read, delete
-	 * and clear also reset indicators according to the mode of the last page load.
+	 * -1 until the first load, then 0 for refresh or 1 for load more. Only the reply to the latest
+	 * page load resets the indicator that this mode names; mark-read, delete and clear replies
+	 * leave it alone.
 	 */
 	private int loadMode = -1;
 	private int markReadRequestId = 0;
@@ -88,11 +91,23 @@
 	 */
 	View anchorView;
 	/**
-	 * Row indexes that the pending mark-read and delete replies apply to; -1 means no row has been
-	 * chosen yet.
+	 * Row indexes chosen by the last tap and long press; -1 means no row has been chosen yet. They
+	 * are only a first guess at where the message is when its reply arrives, because a refresh, a
+	 * delete or a clear can move or drop rows in between.
 	 */
 	int markReadIndex = -1;
 	int removeIndex = -1;
+	/**
+	 * Ids of the messages that the pending mark-read and delete requests were sent for; null when
+	 * no such request is waiting. The replies look their row up by this id.
+	 */
+	private String markReadMessageId;
+	private String removeMessageId;
+	/**
+	 * The message that was long-pressed, captured when the dialog opens so that a list reload while
+	 * the dialog is showing cannot change which message gets deleted.
+	 */
+	private MessageData pressedMessage;
 	private Bundle extras;
 
 	@Override
@@ -151,14 +166,13 @@
 		@Override
 		public void onDelete() {
 			// Posts a type 2 update for the long-pressed message. The row is removed from the list
-			// only when the reply carrying removeRequestId arrives.
+			// only when the reply carrying removeRequestId arrives, and that reply finds it by id.
 			actionDialog.dismiss();
 			anchorView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.white_color_two));
-			if (null != messages) {
-				MessageData data = messages.get(removeIndex);
-				if (data != null) {
-					markAsReadByIds(data.getId());
-				}
+			// The message captured at the long press is used rather than the row now at
+			// removeIndex, which a refresh may have replaced while the dialog was open.
+			if (pressedMessage != null) {
+				markAsReadByIds(pressedMessage.getId());
 			}
 			if (anchorView != null) {
 				anchorView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.white_color_two));
@@ -239,9 +253,14 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap on the load-more footer has no message behind it.
+			if (position < 0 || position >= messages.size()) {
+				return;
+			}
 			MessageData message = messages.get(position);
 			if (message != null) {
-				// Recorded before navigating, so the mark-read reply can update this row.
+				// Recorded before navigating as a first guess at where the row is when the
+				// mark-read reply arrives; the reply finds the row again by the message id.
 				markReadIndex = position;
 				onMessageClick(message);
 			}
@@ -294,8 +313,10 @@
 	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Remembered so the delete reply can remove this index.
+			// The index and the message itself are remembered when the dialog opens, so a refresh
+			// reply that replaces the list while the dialog is open cannot redirect the delete.
 			removeIndex = position;
+			pressedMessage = position >= 0 && position < messages.size() ? messages.get(position) : null;
 			showActionDialog(view);
 			// Returning true consumes the long press, so it is not also delivered as an item
 			// click.
@@ -309,8 +330,8 @@
 	 * @param data
 	 */
 	private void markAsRead(MessageData data) {
-		// No request is sent for a message that is already read, so markReadRequestId keeps its
-		// previous value.
+		// No request is sent for a message that is already read, so markReadRequestId and
+		// markReadMessageId keep their previous values.
 		if (data.getIsRead() != 1) {
 			RequestParams params = new RequestParams();
 			StringBuilder build = new StringBuilder();
@@ -319,6 +340,7 @@
 			// The same endpoint takes type 1 here and type 2 from markAsReadByIds. Their replies
 			// mark the row read and remove it, respectively.
 			params.put("type", 1);
+			markReadMessageId = data.getId();
 			markReadRequestId = HttpManager.getInstance().post(this, build.toString(), params, false, this);
 		}
 	}
@@ -340,68 +362,123 @@
 		build.append("http://m2.clinicservice.example").append("/doctor/messagecenterupdate/");
 		params.put("ids", ids);
 		params.put("type", 2);
+		removeMessageId = ids;
 		removeRequestId = HttpManager.getInstance().post(this, build.toString(), params, R.string.dialog_msg_loading, this);
 	}
 
 	@Override
 	public void onResponse(boolean isSuccess, String json, int requestId) {
-		// Runs for every reply, including mark-read, delete and clear, using the mode of the last
-		// page load.
+		// Each reply goes to the handler of the request it belongs to. Only the page load reply
+		// resets the refresh spinner or the load-more footer, so a mark-read, delete or clear reply
+		// that arrives while a page is loading leaves its indicator running.
+		if (requestId == loadRequestId) {
+			onLoadReply(isSuccess, json);
+		} else if (requestId == markReadRequestId) {
+			onMarkReadReply(isSuccess, json);
+		} else if (requestId == removeRequestId) {
+			onRemoveReply(isSuccess, json);
+		} else if (requestId == clearRequestId) {
+			onClearReply(isSuccess, json);
+		} else if (!isSuccess) {
+			// A reply to a request that has since been replaced still reports its error.
+			ToastUtil.showMessage(JsonParser.getErrorMessage(json));
+		}
+	}
+
+	private void onLoadReply(boolean isSuccess, String json) {
 		if (loadMode == 0) {
 			refreshLayout.setRefreshing(false);
 		} else if (loadMode == 1) {
 			listView.onLoadMoreComplete();
 		}
-		if (isSuccess) {
-			if (requestId == loadRequestId) {
-				if (loadMode == 0) {
-					messages.clear();
-				}
-				// Example: a refresh loads page 1, and its reply reports a next page. page becomes
-				// 2, so the next load more asks for page 2.
-				if (JsonUtils.hasNextpage(json)) {
-					page++;
-					hasMore = true;
-				} else {
-					hasMore = false;
-					listView.onLoadMoreNodata();
-				}
-				// The list is reassigned to the parser's result; the adapter is only notified when
-				// that result is not null.
-				messages = JsonParser.parseMessageList(messages,json);
-				if (messages != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (requestId == markReadRequestId) {
-				// The row is marked read only after the server accepts the request. The size check
-				// skips the update when the list is empty.
-				if (markReadIndex != -1) {
-					if (messages.size() > 0) {
-						messages.get(markReadIndex).setIsRead(1);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			if (requestId == removeRequestId) {
-				if (removeIndex != -1) {
-					if (messages.size() > 0) {
-						// Uses List.remove(int), so the row at removeIndex is taken out by
-						// position, not by value.
-						messages.remove(removeIndex);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			if (requestId == clearRequestId) {
-				// Empties every row and puts the footer in its no-more-data state.
-				messages.clear();
-				listView.onLoadMoreNodata();
-				adapter.notifyDataSetChanged();
-			}
+		if (!isSuccess) {
+			ToastUtil.showMessage(JsonParser.getErrorMessage(json));
+			return;
+		}
+		if (loadMode == 0) {
+			messages.clear();
+		}
+		// Example: a refresh loads page 1, and its reply reports a next page. page becomes
+		// 2, so the next load more asks for page 2.
+		if (JsonUtils.hasNextpage(json)) {
+			page++;
+			hasMore = true;
 		} else {
+			hasMore = false;
+			listView.onLoadMoreNodata();
+		}
+		// The list is reassigned to the parser's result; the adapter is only notified when
+		// that result is not null.
+		messages = JsonParser.parseMessageList(messages,json);
+		if (messages != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onMarkReadReply(boolean isSuccess, String json) {
+		String id = markReadMessageId;
+		markReadMessageId = null;
+		if (!isSuccess) {
 			ToastUtil.showMessage(JsonParser.getErrorMessage(json));
-		}
+			return;
+		}
+		// The row is marked read only after the server accepts the request. It is found by id,
+		// so rows moved by a delete or refresh in the meantime cannot be marked by mistake.
+		int position = findMessagePosition(id, markReadIndex);
+		if (position != -1) {
+			messages.get(position).setIsRead(1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onRemoveReply(boolean isSuccess, String json) {
+		String id = removeMessageId;
+		removeMessageId = null;
+		if (!isSuccess) {
+			ToastUtil.showMessage(JsonParser.getErrorMessage(json));
+			return;
+		}
+		// Uses List.remove(int) on the position the message has now, which may differ from
+		// removeIndex if the list changed while the request was pending.
+		int position = findMessagePosition(id, removeIndex);
+		if (position != -1) {
+			messages.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onClearReply(boolean isSuccess, String json) {
+		if (!isSuccess) {
+			ToastUtil.showMessage(JsonParser.getErrorMessage(json));
+			return;
+		}
+		// Empties every row and puts the footer in its no-more-data state.
+		messages.clear();
+		listView.onLoadMoreNodata();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the message with the given id, or -1 when it is no longer in
+	 * the list. The hint is checked first, since the row usually has not moved.
+	 */
+	private int findMessagePosition(String id, int hint) {
+		if (id == null || messages == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < messages.size()) {
+			MessageData data = messages.get(hint);
+			if (data != null && id.equals(data.getId())) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MessageData data = messages.get(i);
+			if (data != null && id.equals(data.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
